The user-info screen can open fraud education twice for a single request. If the activity is recreated while fraud education is in front, for example after a rotation, the pending request from the view model is delivered again on return and launches the screen a second time. Two quick taps on the tooltip link can also stack two copies. The user then has to dismiss the same screen twice, and the view model receives two results. Fraud education should be open at most once at a time, whichever route requests it, and should still open again once its result has come back.

Fraud education has two entry points here. The observer on `viewModel.showFraudEducation` calls `router.showFraudEducationForResult` for every true value, and the `ClickableSpan` behind the tooltip makes the same call on every tap. Neither of them knows whether the screen has already been launched and is still waiting to return. The matching end of that exchange is `onActivityResult`, which forwards the `resultCode` to the view model and records nothing else.

The observer is the more serious case, because `LiveData` keeps its last value and delivers it to each new observer. A recreated activity registers a new observer in `onCreateWithDiReady`, and the view model probably survives a configuration change. Suppose the last value is true, fraud education is in front and the device rotates. When the user returns, the new activity instance reaches the started state and its observer receives true again. Android delivers the pending activity result only after that, just before resume, so the view model cannot withdraw its request in time.

With the present lines, that sequence runs as follows: true arrives, the router opens fraud education, the device rotates, the user closes the screen, true arrives again, and the router opens a second copy. With the new lines, the first true sets `fraudEducationOpen` to true, and that value goes into the saved instance state. The recreated activity restores it, so the replayed true reaches `openFraudEducation` and returns early. The result then arrives, for example with the value -1 of `RESULT_OK`, the flag becomes false, and the view model receives -1 exactly once.

The tooltip has a smaller version of the same problem. Two taps that are both handled before the new screen takes over call the router twice today. Once both entry points go through `openFraudEducation`, the second tap finds the flag set and does nothing. The same guard covers a tap that coincides with a true value from the view model. Skipping the second request loses nothing, because both entry points lead to the same screen and its single result still goes to the view model.

I considered turning `showFraudEducation` into a one-shot event. That would stop the replay, but it changes the view model's contract and does nothing for the tooltip, which calls the router directly. Ignoring the first value after a recreation would be wrong too, since a request that was raised but never acted on would be dropped. A plain field without saved state would handle the double tap but not the recreation, because the new activity instance would start with false. Whether the screen is open is a fact about this activity's outstanding result, so I keep the flag in the activity and save it with its state.

The order inside `onActivityResult` matters. I clear the flag before calling `onFraudEducationResult`, because the view model may respond to the result by emitting a new true value, and the observer can run synchronously at that point. If the flag were cleared afterwards, that legitimate request would be swallowed. Android also reports a cancelled result when the user simply backs out, so the flag does not stay set in that case. Other request codes still go to the superclass and leave the flag alone.

Two assumptions need checking outside this class. The flag relies on `showFraudEducationForResult` always starting an activity for a result, since a silent return there would leave the flag set. The view model should also move `showFraudEducation` away from true once it has the result. If it does not, a recreation after the result would still open the screen again, and that would have to be fixed in the view model. The router starts this activity with a plain intent, so a first launch has no saved state and the flag starts as false.

A test should emit true, recreate the activity with its saved state, and assert that only one fraud education launch took place. It should then deliver the result, check that the view model receives it once, and confirm that a tooltip tap opens the screen again. A second case should call the span's `onClick` twice in a row and expect one launch. It is also worth checking that a false value never launches anything.

@@ -55,7 +55,14 @@
     private val syiModel: Syi2Model by inject { syiModel }
     private val router: Router by inject { router }
 
+    // True from the moment fraud education is launched until its result arrives. It is kept in the
+    // instance state, because the activity can be recreated while that screen is in front.
+    private var fraudEducationOpen = false
+
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, since they may request fraud education.
+        fraudEducationOpen = savedInstanceState?.getBoolean(KEY_FRAUD_EDUCATION_OPEN) ?: false
+
         // The content must be set before any observer fires, since the widget properties refer to
         // view ids in this layout.
         setContentView(R.layout.user_info_activity)
@@ -81,10 +88,11 @@
         viewModel.phoneNumberToolTipViewState.observe(this) {
             adPhoneNumberSettingToolTip.show(it, phoneNumberToolTipListener)
         }
-        // Only a true value opens the screen, and false emissions are ignored. The result comes
-        // back through onActivityResult.
+        // Only a true value requests the screen, and false emissions are ignored. A recreated
+        // activity receives the last value again, so the request is skipped while the screen is
+        // still open. The result comes back through onActivityResult.
         viewModel.showFraudEducation.observe(this) {
-            if (it) router.showFraudEducationForResult(this)
+            if (it) openFraudEducation()
         }
 
         // Only the primary button is shown, labelled with the OK string, and the secondary button
@@ -163,11 +171,11 @@
 
     /**
      * A ClickableSpan, so the tooltip can attach it to linked text. A tap opens fraud education,
-     * the same screen the view model can trigger.
+     * the same screen the view model can trigger, unless it is already open.
      */
     private val phoneNumberToolTipListener = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            router.showFraudEducationForResult(this@UserInfoActivity)
+            openFraudEducation()
         }
     }
 
@@ -177,8 +185,28 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 129 (Router.REQUEST_WHATSAPP_FRAUD_EDUCATION) is the request code of the fraud education screen
-        if (requestCode == Router.REQUEST_WHATSAPP_FRAUD_EDUCATION) viewModel.onFraudEducationResult(resultCode)
-        else super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Router.REQUEST_WHATSAPP_FRAUD_EDUCATION) {
+            // Cleared first, so that the view model can request the screen again in response.
+            fraudEducationOpen = false
+            viewModel.onFraudEducationResult(resultCode)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRAUD_EDUCATION_OPEN, fraudEducationOpen)
+    }
+
+    /**
+     * Opens fraud education for the view model and the tooltip alike. Does nothing while an earlier
+     * launch has not returned its result yet.
+     */
+    private fun openFraudEducation() {
+        if (fraudEducationOpen) return
+        fraudEducationOpen = true
+        router.showFraudEducationForResult(this)
     }
 
     /**
@@ -189,4 +217,8 @@
     override fun hasSearchInToolbar() = false
 
     override fun hasUpNavigation() = true
+
+    private companion object {
+        const val KEY_FRAUD_EDUCATION_OPEN = "fraudEducationOpen"
+    }
 }
